When `createProxy` gets a type name it does not know, it only says that the name is not registered. That makes mistakes hard to diagnose:
- Names differ only in letter case or in stray whitespace (for example `taxi.car` or `"Taxi.Car "`), and matching is exact.
- The caller is not told which names the factory would accept.

The error for an unknown type should do one of two things:
- Point to the registered name the caller most likely meant.
- When there is no such name, list every registered type.

Blank names and the names that work today must keep behaving exactly as they do now.

Today `createProxy` rejects a blank name with `CxInvalidArgumentException`. It then compares the name against fifteen string literals with `equals`, one after another. Anything that matches none of them reaches the final `else` and throws `CxInvalidOperationException("Proxy type with name: " + type_ + " is not registered")`. The comment above the chain already admits the sharp edge: matching is exact and case-sensitive, so `"taxi.car"` falls through and throws. The exception says nothing more than that the name was not found.

Whoever is debugging then has to open this class and scan the `if` chain to learn what the valid names look like. A typo in case, or whitespace picked up while reading the name from a server message, is the likeliest way to land here. Both cases are cheap to recognise.

For the input `"taxi.car"`, the present code throws with the message "Proxy type with name: taxi.car is not registered". I want it instead to say "Proxy type with name: taxi.car is not registered; did you mean: Taxi.Car? Type names are matched exactly".

For a name that resembles nothing, such as `"Taxi.Driver"`, I want the message to end with "; registered types: " followed by all fifteen names, separated by commas, in the order the chain checks them. The exception type stays `CxInvalidOperationException` in both cases, so anything that catches it keeps working. Only the message text grows.

To produce either message, the class needs the registered names in one place. I considered driving the whole dispatch from a table of names, for instance a map from name to hook. That would remove the duplication. However, it would reshape a simple, readable chain, whose hooks each return a different concrete type, just to get a better error. It would also risk changing the dispatch itself.

Instead I keep the chain untouched and add a private static array, `REGISTERED_TYPES`, holding the same fifteen literals in the same order. It is used only when building error messages. Its Javadoc states that it must be kept in step with the comparisons in `createProxy`. I also extend the hook Javadoc so that anyone adding a new `create...` method is told to add its name to the array.

Two private static helpers do the work:
- `findRegisteredTypeIgnoreCase` trims the name and returns the registered name that equals it when case is ignored, or null when there is none.
- `joinRegisteredTypes` builds the comma-separated list with a `StringBuilder`, so no new import is needed.

Trimming matters because a name like `" Taxi.Car"` fails today for the same "almost right" reason as a case typo, and the suggestion should cover it too. The suggestion text says names are "matched exactly" rather than "case-sensitive", so that it is true for whitespace as well.

There are edge cases. A null or blank name never reaches the `else`, because the `DataUtils.isNullOrEmpty` check comes first. That check probably also rejects null, given the comment saying the chain cannot fail on a null name. So calling `type_.trim()` there is safe.

A name that consists only of whitespace, if `isNullOrEmpty` does not treat it as empty, trims to an empty string. It matches nothing and therefore gets the full list, which is a sensible answer. An exact match never reaches the `else` at all, so valid names keep returning the same hook results as before.

The dispatch order and the existing branches are not touched. The comment saying the final branch never yields a null result stays true: both paths in it still throw. I extend that comment, the comment about case sensitivity and the class header so they describe what the message now contains.

The one real risk is drift between the array and the chain. A test should pin this down in three ways:
- Every entry of `REGISTERED_TYPES` passes through `createProxy`, via a stub subclass, without throwing.
- A lower-cased name such as `"taxi.order_1_1"` produces a message that suggests `Taxi.Order_1_1`.
- A wholly unknown name produces a message containing each registered name.

A test that builds the list from the chain itself is not possible without reflection over the literals, so the forward direction is the check I can make cheaply.

Nothing outside this class needs to change. `TaxiDataProxyFactory` only implements the abstract hooks, and their signatures stay as they are. Code that reaches the factory through `getFactory()` calls `createProxy` with the same arguments and gets the same proxies, so the new helpers and constant stay private.

@@ -1,7 +1,9 @@
 /*
  * Maps a data type name to a newly created collection proxy and leaves building each concrete
  * collection to a subclass. createProxy rejects a blank name, then compares the name with fixed
- * names in turn and calls the matching abstract create method. An unknown name raises an error.
+ * names in turn and calls the matching abstract create method. An unknown name raises an error
+ * that points to a registered name differing only in case or surrounding whitespace, or else
+ * lists every registered name.
  * The versioned names Taxi.Car_1_1, Taxi.Car_1_2 and Taxi.Order_1_1 select collection classes from
  * the v1_1 and v1_2 packages instead of this one.
  */
@@ -18,6 +20,19 @@
 
 public abstract class DataFactory implements DataProxyFactory {
 
+    /**
+     * Every type name that createProxy accepts, in the order it checks them. Used only to build
+     * error messages, so it has to be kept in step with the comparisons in createProxy.
+     */
+    private static final String[] REGISTERED_TYPES = {
+        "NamedItem", "NamedDefaultItem",
+        "Taxi.Car", "Taxi.Car_1_1", "Taxi.Car_1_2",
+        "Taxi.Markup", "Taxi.ActiveMarkup",
+        "Taxi.Order", "Taxi.Order_1_1",
+        "Taxi.ChatMessage", "Taxi.DiscountCard", "Taxi.OrderAddress",
+        "Taxi.ParkingInfo", "Taxi.NewsItem", "Taxi.NewsPublication"
+    };
+
     public DataFactory() {
     }
 
@@ -28,8 +43,9 @@
         // null name.
         if (DataUtils.isNullOrEmpty(type_)) throw new CxInvalidArgumentException("type_", "Identifier cannot be empty");
         SimpleKeyDataProxy result;
-        // Matching is exact and case-sensitive, so "taxi.car" falls through to the final branch
-        // and throws. The names agree with the getDataType values of the collections shown, such
+        // Matching is exact and case-sensitive, so "taxi.car" falls through to the final branch,
+        // which throws and suggests Taxi.Car. The names agree with the getDataType values of the
+        // collections shown, such
         // as Taxi.ChatMessage for ChatMessages.
         if ("NamedItem".equals(type_)) result = createNamedItems();
         else if ("NamedDefaultItem".equals(type_)) result = createNamedDefaultItems();
@@ -48,15 +64,42 @@
 		else if ("Taxi.NewsPublication".equals(type_)) result = createNewsPublications();
 		else {
             // An unregistered name always ends here with CxInvalidOperationException, so this
-            // branch never yields a null result.
-            throw new CxInvalidOperationException("Proxy type with name: " + type_ + " is not registered");
+            // branch never yields a null result. The message names a registered type that differs
+            // only in case or surrounding whitespace, or else lists every registered type.
+            String suggestion = findRegisteredTypeIgnoreCase(type_);
+            if (suggestion != null) {
+                throw new CxInvalidOperationException("Proxy type with name: " + type_ + " is not registered; did you mean: " + suggestion + "? Type names are matched exactly");
+            }
+            throw new CxInvalidOperationException("Proxy type with name: " + type_ + " is not registered; registered types: " + joinRegisteredTypes());
         }
         return result;
     }
 
     /**
+     * Returns the registered type name that equals type_ once surrounding whitespace and letter
+     * case are ignored, or null when there is none.
+     */
+    private static String findRegisteredTypeIgnoreCase(String type_) {
+        String trimmed = type_.trim();
+        for (String registered : REGISTERED_TYPES) {
+            if (registered.equalsIgnoreCase(trimmed)) return registered;
+        }
+        return null;
+    }
+
+    private static String joinRegisteredTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (String registered : REGISTERED_TYPES) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(registered);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Subclasses implement these hooks. Each one is called only for its single type name, and its
-     * result is returned as a SimpleKeyDataProxy.
+     * result is returned as a SimpleKeyDataProxy. A new hook needs its type name added to
+     * REGISTERED_TYPES as well, so that error messages list it.
      */
     protected abstract NamedItems createNamedItems();
     protected abstract NamedDefaultItems createNamedDefaultItems();
